The article search list mixes up its results. Scrolling for more sends whatever text is in the box at that moment, so rows from a different query can be appended to the list on screen. A failed or overtaken request can also leave the paging on the wrong page. The refresh and load-more animations close before any answer arrives.

Further pages should always continue the list being shown, and a failed search should leave that list and its paging intact. Only the newest request should affect the screen or show a message, and the animations should last until it is answered, without the fixed one-second wait.

All requests on this screen go through commiteSS, and before sending, its type argument decides only what happens to currpager. Types 0 and 1 set it to 1 and anything else increments it. The text always comes from et_sousuo at the moment of the call. So the request is built from two pieces of state that are not tied to the rows in arrayList: a counter that moves before the answer is known, and a box the user can edit at any time.

The plainest failure needs no bad network. Say the list shows three pages for "flu", the user types "diet" without starting a search, and then scrolls for more. The present lines send content "diet" with pageIndex 4, and the load-more branch appends whatever comes back under the "flu" rows. With the text remembered beside the list, the same gesture sends "flu" with pageIndex 4. "diet" is used only once a search or a refresh picks it up.

The second failure is the counter. Take a load-more in flight for page 4, so currpager is already 4, and let a new search start, which sets it to 1. If the load-more then fails, onError subtracts one and the counter becomes 0. The next load-more increments it to 1 and asks for page 1, whose rows are already displayed. Under the new rule the late failure is ignored, the search's success sets the counter to 1, and the next load-more asks for page 2.

A failed search has a similar effect without any overlap. The counter is reset to 1 before the request goes out, and the error path leaves it there for types 0 and 1, while the old rows stay on screen. A list that had reached page 3 would next ask for page 2. The cause is the same in each case: currpager describes the request being attempted, when it ought to describe the list being displayed.

So I make currpager mean the last page actually in arrayList and put currcontent next to it for the text that produced those rows. Both are written only where the list itself changes. The page and text of a request live in final locals inside commiteSS and are captured by the callback. That removes the rollbacks altogether: an error, a non-200 code or an empty page simply never advances anything.

I considered keeping the increments and correcting each rollback, since that looks like a smaller change. It would need every exit path to know which state it is undoing, and a null response already slips through, because onResponse does nothing for it and leaves an incremented counter behind. Moving state forward only on success is easier to get right than undoing it on every kind of failure.

Remembering the text does not settle the order of answers. Two searches sent close together can come back in either order, and today the last answer to arrive fills the list. I number each request through requestNo and let the callback compare its own number first. An older answer returns at once, with no rows, no counter change and no toast. Cancelling the older call is another possibility, but a cancelled call would probably still surface through onError, so a check in the callback would be needed anyway.

Load-more needs one extra rule. If it took a new number while a search is pending, it would make that search stale and the user would lose the results just asked for. The searching flag prevents this: a load-more that arrives during a search closes the footer and sends nothing. In the other direction a search may replace a pending load-more, because the rows it would add belong to a list that is about to go. If the search then fails, the old list is still there and its next load-more asks for the same page again.

The case where nothing has ever loaded also deserves care. At present, if the first request fails, a load-more raises the counter to 2, and because adapter is null that answer is handled as a first load, so the list starts at page 2. I treat a load-more with no adapter as a search: it takes the text from the box and asks for page 1. If the first search is still pending at that moment, the searching check comes first and the gesture is ignored.

The indicators follow from the same idea. Both listeners currently wait 1000 ms, call commiteSS, and call finishRefresh or finishLoadmore immediately afterwards, so the animation says nothing about the request. The listeners now only start the request, and finishRequest closes the indicators once the newest one is answered. The delay goes with them; nothing in those lines depends on it, and the Handler import has no further use.

finishRequest closes both the header and the footer, because a search can replace a load-more whose footer is still open, and only the newest answer is allowed to tidy up. That relies on finishing an indicator that is not showing being harmless, which is probably how the refresh layout behaves but should be confirmed on a device. It runs before the response is inspected, so a null response or a server error code cannot leave an animation running.

In the success path I separate attaching the adapter from filling the list. The adapter and the click listener are created once, when adapter is null, and after that a single newSearch test decides between replacing and appending. The list is still cleared and refilled in place, so the adapter keeps the reference it was built with. The data field held only the latest server page, so it becomes a local variable in the callback.

What goes to the server keeps its shape. The content key is always sent, and blank text still travels as an empty value, because trimming a blank string gives an empty one and the separate branch becomes unnecessary. The value of pageIndex still starts at 1 for a search. The two existing toasts keep their text; the only difference is that a request that has been replaced no longer shows either of them.

Tests should drive the callbacks in a chosen order and check both the parameters and the rows. The cases worth pinning are a load-more after the box text changes, a search that fails over a list at page 3 followed by a request for page 4, and two searches answered in reverse order. I would add an empty page 4 that leaves the counter at 3, a load-more after a failed first load that asks for page 1, and a load-more during a search that sends nothing. One more check is that the header and footer stay open until the answer and close on success, error and a non-200 code alike.

@@ -4,14 +4,14 @@
  * setupViewLayout sets the layout and reads an optional query from the "yaopin" extra. setView
  * uses that query to prefill the box, wires the refresh listeners and runs the first search, and
  * setData adds an Enter-key handler. Every search goes through commiteSS, where 0 is the first
- * load, 1 a new search or refresh from page 1, and any other value the next page; the page
- * counter, result list and adapter are shared by these calls. Tapping a result opens the article
- * details screen with its article ID in a Bundle.
+ * load, 1 a new search or refresh from page 1, and any other value the next page of the list on
+ * screen. Only the newest request may change the list; its answer also closes the refresh and
+ * load-more indicators. Tapping a result opens the article details screen with its article ID in
+ * a Bundle.
  */
 package com.obtavel.onhealth.homeotheractivity;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,17 +56,25 @@
     private RefreshLayout refresh_dzzy;
     private RelativeLayout rl_dzzy;
     /**
-     * Last page returned by the server, while arrayList accumulates every displayed row and backs
-     * the adapter.
-     */
-    private List<SouSuoKePu.DataBean> data;
+     * Accumulates every displayed row and backs the adapter.
+     */
     private ArrayList<SouSuoKePu.DataBean> arrayList;
     private SSKPListRVAdapter adapter;
     /**
-     * Page index sent as pageIndex. It is reset to 1 for a new search, incremented before a
-     * load-more, and decremented when that load-more fails or comes back empty.
-     */
+     * Search text and last page of the rows in arrayList. They change only together with the list,
+     * so a request that fails leaves them describing the rows that are still displayed.
+     */
+    private String currcontent = "";
     private int currpager = 1;
+    /**
+     * Number of the newest request, raised for each one sent. The answer to an older request is
+     * ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * True while the newest request is a search from page 1 that has not been answered yet.
+     */
+    private boolean searching = false;
     private String yaopin;
     private boolean FLAGE = true;
 
@@ -102,32 +110,16 @@
         refresh_dzzy.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refresh) {
-                // After a 1-second delay the request is queued and the header animation is
-                // finished at once, not when the response arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Refresh re-runs the current box text as a new search from page 1.
-                        commiteSS(1);
-                        refresh_dzzy.finishRefresh();
-                    }
-                },1000);
-
+                // Refresh re-runs the current box text as a new search from page 1. The header
+                // stays open until finishRequest closes it.
+                commiteSS(1);
             }
         });
         refresh_dzzy.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refresh) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        commiteSS(2);
-                        refresh_dzzy.finishLoadmore();
-                    }
-                },1000);
-
+                // The footer also stays open until the request is answered.
+                commiteSS(2);
             }
         });
         refresh_dzzy.setRefreshHeader(new ClassicsHeader(this));
@@ -158,23 +150,34 @@
     //搜索
     private void commiteSS(final int type) {
 
-        // Types 0 and 1 both start from page 1; any other value is a load-more and moves to the
-        // next page, e.g. 1 becomes 2.
-        if(type == 0){
-            currpager = 1;
-        }else if(type == 1){
-            currpager = 1;
+        // Types 0 and 1 both search from page 1; any other value is a load-more. A load-more during
+        // a running search is dropped, because the list it would continue is about to be replaced.
+        boolean loadMore = type != 0 && type != 1;
+        if(loadMore && searching){
+            refresh_dzzy.finishLoadmore();
+            return;
+        }
+
+        // While no list has been shown there is nothing to continue, so a load-more searches too.
+        final boolean newSearch = !loadMore || adapter == null;
+        final String content;
+        final int page;
+        if(newSearch){
+            // The trimmed box text is used; blank input gives an empty value.
+            content = et_sousuo.getText().toString().trim();
+            page = 1;
         }else{
-            currpager++;
+            // The next page belongs to the text that produced the list, not to the box.
+            content = currcontent;
+            page = currpager + 1;
         }
+        requestNo++;
+        final int number = requestNo;
+        searching = newSearch;
+
         Map<String,String> params = new HashMap<>();
-        // The trimmed text is sent; blank input still sends the content key, with an empty value.
-        if (!TextUtils.isEmpty(et_sousuo.getText().toString().trim())){
-            params.put("content",et_sousuo.getText().toString().trim());
-        }else {
-            params.put("content","");
-        }
-        params.put("pageIndex",""+currpager);
+        params.put("content",content);
+        params.put("pageIndex",""+page);
 
         OkHttpUtils.post()
                 .url("https://api.example/FHADMINM/api/search/searchKepu")
@@ -183,35 +186,32 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Undo the increment of a failed load-more; any failure is reported as no
-                        // network.
-                        if(type != 0 && type != 1){
-                            currpager--;
+                        // A request that a newer one has replaced ends silently.
+                        if(number != requestNo){
+                            return;
                         }
+                        finishRequest();
+                        // Any failure is reported as no network.
                         Toast.makeText(SousuoKepuActivity.this,"没有网络",Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if(number != requestNo){
+                            return;
+                        }
+                        finishRequest();
                         if (response != null){
                             Log.e("科普文章",response);
                             SouSuoKePu souSuoKePu = JsonUtil.parseJsonToBean(response,SouSuoKePu.class);
                             if(souSuoKePu.getCode().equals("200")){
-                                // The first load attaches an adapter and the click listener even for
-                                // an empty result.
-                                if (type == 0 || adapter == null){
-                                    data = souSuoKePu.getData();
+                                List<SouSuoKePu.DataBean> data = souSuoKePu.getData();
+                                // The first successful answer attaches the adapter and the click
+                                // listener, even for an empty result.
+                                if (adapter == null){
                                     arrayList = new ArrayList<>();
                                     adapter = new SSKPListRVAdapter(SousuoKepuActivity.this,arrayList);
                                     rv_dzzy.setAdapter(adapter);
-                                    // Rows are added after the adapter is attached, so
-                                    // notifyDataSetChanged is needed to show them. The adapter ==
-                                    // null case also sends a refresh or load-more through here
-                                    // when no response has yet succeeded.
-                                    if(data.size() > 0){
-                                        arrayList.addAll(data);
-                                        adapter.notifyDataSetChanged();
-                                    }
                                     adapter.setOnClickListener(new SSKPListRVAdapter.OnItemClickListener() {
                                         @Override
                                         public void ItemClickListener(View v, int position) {
@@ -223,34 +223,26 @@
                                         }
                                     });
 
-                                }else if(type == 1){
-                                    // A new search empties and refills the existing list in place,
-                                    // so the adapter keeps the same list reference.
+                                }
+                                if(newSearch){
+                                    // A search empties and refills the existing list in place, so
+                                    // the adapter keeps the same list reference.
                                     arrayList.clear();
-                                    data.clear();
-                                    data = souSuoKePu.getData();
-                                    if(data.size() > 0){
-                                        arrayList.addAll(data);
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                }else {
-                                    // Load-more appends the page. An empty page rolls the counter
-                                    // back, e.g. an empty page 4 leaves it at 3, so the next
+                                    arrayList.addAll(data);
+                                    currcontent = content;
+                                    currpager = page;
+                                }else if(data.size() > 0){
+                                    // Load-more appends the page. An empty page does not move the
+                                    // counter, e.g. an empty page 4 leaves it at 3, so the next
                                     // load-more asks for page 4 again.
-                                    data = souSuoKePu.getData();
                                     arrayList.addAll(data);
-                                    adapter.notifyDataSetChanged();
-                                    if (data.size() == 0) {
-                                        currpager--;
-                                    }
+                                    currpager = page;
                                 }
+                                adapter.notifyDataSetChanged();
 
                             }else {
-                                // A non-200 code rolls back a load-more and shows the server's
-                                // message.
-                                if(type != 0 && type != 1){
-                                    currpager--;
-                                }
+                                // A non-200 code shows the server's message and leaves the list, its
+                                // text and its page as they are.
                                 Toast.makeText(SousuoKepuActivity.this,souSuoKePu.getMessage(),Toast.LENGTH_SHORT).show();
                             }
 
@@ -261,6 +253,17 @@
                     }
                 });
 
+    }
+
+    /**
+     * Runs when the newest request has been answered, with or without a result. It lets load-more
+     * through again and closes both indicators, since a search may have replaced a load-more whose
+     * footer is still open.
+     */
+    private void finishRequest() {
+        searching = false;
+        refresh_dzzy.finishRefresh();
+        refresh_dzzy.finishLoadmore();
     }
 
     @Override
